When a region operation fails in the database, the exception that reaches the caller is whatever the SQLite driver raised. It says nothing about which region operation was running or, for a lookup, which name was asked for. Failures of the delete, the insert and the two list/lookup queries should carry a message naming the operation on region_table, and the lookup name where there is one. The original exception should stay attached as the cause. A failed query should also not keep hold of its pooled statement. Errors raised while walking an already-open cursor can stay as they are.

Today every database call in this DAO lets driver exceptions pass through untouched. In deleteAll and insert the try/finally only rolls back the transaction, and in the delete case also the statement release. Any SQLException from executeUpdateDelete or from the insertion adapter then propagates as it is. A constraint violation on insert, a read-only database on delete, or a missing table all surface with only the driver's wording. Someone reading a crash or a log cannot tell whether the region delete, the region insert or some other DAO failed.

The read paths have the same problem, plus a small resource gap. In getAll and findByName the RoomSQLiteQuery is acquired, then DBUtil.query is called before the try whose finally closes the cursor and calls statement.release(). If DBUtil.query throws, the statement is never released. findByName is also the one place where the input matters to the message: the caller's name is bound, and a failure gives no hint of which name was asked for.

I want each of the four operations to catch android.database.SQLException and rethrow a new SQLException whose message names the operation and region_table, with the original exception as its cause. For the writes I add a catch clause to the existing try. The finally blocks keep running, so endTransaction still rolls back, and deleteAdapter.release(acquire) still frees the shared statement. The comment saying a failed delete leaves the table unchanged stays true. For the reads I wrap only the DBUtil.query call. The catch releases the statement and then rethrows, which closes the leak for the failure case. Once the cursor exists, the existing try/finally takes over unchanged.

I rethrow SQLException rather than an IllegalStateException or a custom type. Callers that already catch SQLException, or RuntimeException, keep catching these failures. The one visible difference is for callers that catch a specific subclass such as SQLiteConstraintException: they now get the base type and must look at getCause(). That is a deliberate trade for a uniform message, and the task names it. SQLException's (String, Throwable) constructor keeps the full driver detail in the chain, so nothing is lost for debugging.

I leave cursor iteration out of scope. Exceptions from moveToNext or moveToFirst while filling the window still propagate as before. So do the IllegalArgumentException from CursorUtil.getColumnIndexOrThrow, which already names the missing column, and any non-SQLException thrown by DBUtil.query, which still would not release the statement. Wrapping the iteration too would add a second catch in each read method for failures that are much rarer than a failed prepare. observeAll also stays as it is. Its query runs in RegionListCallable on Room's executor, against regionDao.database, and has its own handling there.

For the lookup message I concatenate str directly. A null name therefore reads as 'null' in the text, which matches what was bound: bindNull, which the comment above explains never matches. A lookup of "North" against a database whose region_table is missing throws today whatever SQLiteException the driver produces at prepare time, and the statement is not released. With the new lines it throws SQLException "Failed to look up region named 'North' in region_table", with that SQLiteException as the cause, and the statement is released first.

For a delete against a read-only database, today the caller sees the driver's read-only exception. With the change it sees "Failed to delete all rows from region_table", with that exception as the cause. The transaction is still ended without the success mark, and the statement is still returned. For an insert that hits a uniqueness constraint, the caller sees "Failed to insert region into region_table" wrapping the SQLiteConstraintException. I leave the entity itself out of the message because I am not sure RegionEntity has a useful text form.

The only new import is android.database.SQLException, next to the existing Cursor import. A test should force each operation to fail and check three things. First, the message text. Second, that getCause() is the original driver exception. Third, for the reads, that a query against a missing table leaves the statement released. For deleteAll it should also confirm that rows survive a failing delete.

@@ -8,6 +8,7 @@
 package com.cloud.fastpe;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import androidx.lifecycle.LiveData;
@@ -39,6 +40,10 @@
             // Without this mark, endTransaction rolls back, so an exception from the delete leaves
             // the table unchanged.
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The rollback and release in finally still run; the rethrow names the operation and
+            // keeps the driver's exception as the cause.
+            throw new SQLException("Failed to delete all rows from region_table", e);
         } finally {
             database.endTransaction();
             // Release returns the shared statement for reuse; it sits in finally so a failed
@@ -58,7 +63,14 @@
     public final ArrayList getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM region_table ORDER BY id", 0);
         database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (SQLException e) {
+            // No cursor exists yet, so the finally below does not run; release the statement here.
+            statement.release();
+            throw new SQLException("Failed to read rows from region_table", e);
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -92,7 +104,14 @@
             statement.bindString(1, str);
         }
         database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (SQLException e) {
+            // No cursor exists yet, so the finally below does not run; release the statement here.
+            statement.release();
+            throw new SQLException("Failed to look up region named '" + str + "' in region_table", e);
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -123,6 +142,9 @@
             // returns normally.
             __insertionAdapterOfRegionEntity.insert(regionEntity);
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction still rolls back in finally; the driver's exception stays the cause.
+            throw new SQLException("Failed to insert region into region_table", e);
         } finally {
             database.endTransaction();
         }
